The Back-from-settings test is named for restoring the tab in the chosen language on every visit, but only the first visit checks the language. The second visit only checks which fragment is shown, so a screen that ignores a language change made on a later settings visit would still pass. The test should change the language on each visit and check the redrawn text each time.

Today `backFromSettingsRestoresTheTabInTheChosenLanguageOnEveryVisit` opens settings, clicks the `pref_translation_english` preference once, presses Back and checks the procedure text in English through `assertProcedure`. Then it makes a second visit. That visit does nothing in settings. After Back it only asserts `shown() instanceof JanazaProcedureFragment` and that the activity is not finishing. The language is never changed or checked after the first Back.

So the second half cannot catch the case the name describes. Suppose the activity refreshes the procedure text only the first time settings is closed. That could happen through a listener registered once, or a flag that is never reset. Take the flow tick English, Back, then untick English, Back. The current test never performs the untick, so it passes whatever text is on screen. The sharpened test unticks on the second visit and expects the Urdu strings `str_janaza_procedure_urdu`, `janaza_masnoon_urdu` and `janaza_urdu_procedure`. If the text stays English, it fails.

Both visits now open settings and click the same preference, so I move that into one helper next to `click`. The helper clicks `img_setting`, asserts that a `SettingsFragment` is shown and clicks the English preference once. Because the preference is a two-state checkbox, the same click ticks it on the first visit and unticks it on the second. The helper also checks the fragment type before using it. Before, the test cast `(SettingsFragment) shown()` straight away, so a wrong fragment only surfaced as a cast exception. Now it fails as a plain assertion. I thought about reopening a fresh screen with `Screens.janaza()`, as the procedure test does. That would test a new activity reading the stored preference, not the running screen redrawing itself on Back, which is what this test exists for.

One edge case is that the second settings fragment must show the persisted ticked state, so that its click unticks it. The preference is backed by shared preferences that survive the first fragment being replaced, so it probably shows as ticked. If it does not, the Urdu assertion fails loudly rather than silently passing. After the first Back I also assert `JanazaProcedureFragment` explicitly, next to the English check, so both visits assert the same two facts: which fragment is shown and in which language.

The remaining checks stay. The activity must not be finishing after either Back, and the third Back with no settings shown must finish it. No check is loosened. The instanceof assertion that used to sit right after the second `click(R.id.img_setting)` now runs inside the helper.

@@ -68,6 +68,16 @@
     private void click(int id) {
         janaza.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Opens settings from the toolbar icon and clicks the English translation box once, which
+     * ticks it when it is unticked and unticks it when it is ticked.
+     */
+    private void toggleEnglishInSettings() {
+        click(R.id.img_setting);
+        assertTrue(shown() instanceof SettingsFragment);
+        ((SettingsFragment) shown()).findPreference("pref_translation_english").performClick();
     }
 
     /**
@@ -166,25 +176,26 @@
 
     @Test
     public void backFromSettingsRestoresTheTabInTheChosenLanguageOnEveryVisit() {
-        click(R.id.img_setting);
-        SettingsFragment settings = (SettingsFragment) shown();
         // Ticks the English box while settings is shown, so going back must redraw the tab in
         // English.
-        settings.findPreference("pref_translation_english").performClick();
+        toggleEnglishInSettings();
 
         // The first Back returns to the procedure tab instead of finishing the activity.
         janaza.onBackPressed();
         Screens.idle();
+        assertTrue(shown() instanceof JanazaProcedureFragment);
         assertProcedure(janaza, R.string.str_janaza_procedure_english, R.string.janaza_masnoon_english,
                 R.string.janaza_english_procedure);
         assertFalse(janaza.isFinishing());
 
-        // A second visit must behave the same way, so Back again lands on the procedure tab.
-        click(R.id.img_setting);
-        assertTrue(shown() instanceof SettingsFragment);
+        // A second visit must behave the same way: unticking the box there and going Back lands on
+        // the procedure tab redrawn in Urdu.
+        toggleEnglishInSettings();
         janaza.onBackPressed();
         Screens.idle();
         assertTrue(shown() instanceof JanazaProcedureFragment);
+        assertProcedure(janaza, R.string.str_janaza_procedure_urdu, R.string.janaza_masnoon_urdu,
+                R.string.janaza_urdu_procedure);
         assertFalse(janaza.isFinishing());
 
         // With no settings shown, Back finishes the activity.
